A disk object can be in trouble in several ways: it is not available, not supported, not regsited, carries an error code, or lacks its ESX, overview or LUN data. Today each caller has to query these facts separately and choose its own order. An object that nobody filled in looks healthy by its flags, and the presence check does not say which part is missing. A disk should report everything wrong with it in one fixed order, and its most important problem. Its text form should also show whether it is available. Existing getters and setters must behave as before.

What a disk knows about its own condition is scattered. There are three flags, an int error code, and references that may be null. The comment on the flags says that all three start true and stay true until a setter clears them, and the error code is 0 by default. So an object on which nobody has set anything passes every flag test, even though its storage overview is null until somebody sets it.

The one check that looks at the matched data, isExistLunInfoAndStorageOverview, answers with a single boolean for two objects. Its comment gives the awkward case itself: with lunInformation set and storageOverview still null it returns false. A caller who wants to say what is missing has to fetch both objects and test them again.

Callers already carry the cost of this. The storage view service tests isSupported, then isRegsited, and switches on the error code; other code asks isAvailable or isExistEsxDisk. Each picks the facts it remembers and the order it likes, so two callers can describe the same disk differently. The order is knowledge about a disk, and it belongs with the disk.

I want one answer that contains every problem, plus a short way to get the most important one. A single state value is the obvious alternative, but it hides facts: a disk can be unsupported and carry an error code at the same time, and a screen or a log reader may need both. A set keeps everything, and the leading problem is simply its first element.

For the type I choose an enum nested in the class, DiskProblem, and an EnumSet to collect the values. An EnumSet iterates in the order in which the constants are declared, so the declaration itself is the ranking and there is no second table to keep in step. The comment on the enum has to say this, because otherwise someone could sort the constants alphabetically and silently change which problem leads.

The ranking puts the status facts first and the missing data last. NOT_AVAILABLE leads, because a disk that is not available will probably fail the later steps as well. NOT_SUPPORTED comes before NOT_REGSITED, which agrees with the order the storage view service uses, and ERROR_CODE follows. NO_ESX_DISK, NO_STORAGE_OVERVIEW and NO_LUN_INFORMATION close the list, since absent data is more often a consequence than a cause. Putting availability first is my own judgement. I keep the spelling of the flag in NOT_REGSITED so that a search for one finds the other.

I consider replacing the three booleans with a stored set that the setters maintain, and decide against it. The references and the error code would then have to update the set too, and every setter would become a place where the set and the fields could drift apart. Computing the answer from the fields on each call costs seven cheap checks and cannot go stale. It also leaves the existing setters and getters as they are, which matters because RDMInformation extends this class and inherits them.

Take a disk with isSupported cleared, error code 5, ESX data present, and both storageOverview and lunInformation null. With the present lines a caller gets false from isSupported, 5 from getErrorCode and false from the presence check, and must combine them itself. With the new method getDiskProblems returns NOT_SUPPORTED, ERROR_CODE, NO_STORAGE_OVERVIEW and NO_LUN_INFORMATION, in that order, and getMainDiskProblem returns NOT_SUPPORTED.

Now take the case from the comment: flags all true, error code 0, ESX data and LUN information present, storageOverview null. Today the presence check says false and nothing more. The new answer is a set holding only NO_STORAGE_OVERVIEW, which is also the main problem. Once an overview is set on the same object, the set is empty and getMainDiskProblem returns null.

Null for a healthy disk is a deliberate choice. A NONE constant would have to live in the same enum and could then turn up inside the set, where it makes no sense. Null also fits a class in which an unset overview is already returned as null. The comment on the method states it, so a caller who switches on the result knows to test for it first.

Two edge cases deserve care. The ESX reference starts as a new instance, so NO_ESX_DISK appears only after someone passes null; an object whose ESX fields are all blank still counts as present. That matches isExistEsxDisk, which checks only the reference, and I call that method so the two can never disagree. The other case is the error code: any value except 0 counts as a problem, negative ones included. I take 0 to mean no error because it is the default, but whether some caller stores a harmless non-zero code still has to be checked before a screen relies on this.

I leave storageInfo out of the problems. It describes how to reach the storage rather than what is known about the disk, and some code probably builds disk objects without it for display only. Reporting those as faulty would be noise. For a similar reason an empty adapter list is not a problem: it may only mean that nobody has asked for the adapters yet.

The text form needs one small correction to go with this. It prints isSupported, isRegsited and the error code, but its own comment admits that isAvailable is left out, so a log line could not explain a disk whose main problem is NOT_AVAILABLE. I print isAvailable right after isRegsited and leave the other keys in their order. The comment then has to name only storageInfo as omitted. Anyone who parses this text would see one more entry; I expect it is only read in logs, but that is worth a check.

Tests should pin the ranking as well as the contents. One test gives every kind of problem to a single disk and compares the iteration order with the full list of seven. Others clear one flag at a time on an otherwise complete disk and expect exactly one entry, and a complete disk must give an empty set and a null main problem. A last one changes the returned set and asks again, to show that each call builds a fresh set and the disk itself is not affected.

@@ -11,11 +11,49 @@
 import com.belnonex.storagesystem.evcp.log.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiskInformation {
 	//DiskInformationを保持するクラスです。
 	
+	/**
+	 * The things that can be wrong with one disk. The constants are declared in order of
+	 * importance, and getDiskProblems and getMainDiskProblem rely on that order, so a new
+	 * constant has to be put at the place that fits its weight.
+	 */
+	public enum DiskProblem {
+		/**
+		 * The isAvailable flag was cleared.
+		 */
+		NOT_AVAILABLE,
+		/**
+		 * The isSupported flag was cleared.
+		 */
+		NOT_SUPPORTED,
+		/**
+		 * The isRegsited flag was cleared.
+		 */
+		NOT_REGSITED,
+		/**
+		 * The error code is not 0. getErrorCode returns the value.
+		 */
+		ERROR_CODE,
+		/**
+		 * There is no ESX disk data, see isExistEsxDisk.
+		 */
+		NO_ESX_DISK,
+		/**
+		 * No storage overview has been matched to the disk.
+		 */
+		NO_STORAGE_OVERVIEW,
+		/**
+		 * No LUN information has been matched to the disk.
+		 */
+		NO_LUN_INFORMATION
+	}
+
 	private DiskInfoFromESX diskInfoFromESX = new DiskInfoFromESX();
 	
 	/**
@@ -33,12 +71,14 @@
 	private List<Adapter> adapterList = new ArrayList<Adapter>();
 
 	/**
-	 * 0 by default. toString prints this value under the key errMsg.
+	 * 0 by default. toString prints this value under the key errMsg. Any other value counts as
+	 * a problem in getDiskProblems.
 	 */
 	private int errorCode = 0;
 	/**
 	 * isSupported, isRegsited and isAvailable all start true and stay true until a setter clears
-	 * them.
+	 * them. An object that was never filled in therefore looks healthy by its flags alone;
+	 * getDiskProblems looks at the data as well.
 	 */
 	private boolean isSupported = true;
 	private boolean isRegsited = true;
@@ -173,7 +213,7 @@
      */
     @Override
     public String toString() {
-        // isAvailable and storageInfo are not included in this text.
+        // storageInfo is not included in this text.
         ToStringBuilder sb = new ToStringBuilder();
         sb.appendStart(getClass().getSimpleName());
         
@@ -184,6 +224,7 @@
         sb.append("adapter", adapterList);
         sb.append("isSupported", isSupported);
         sb.append("isRegsited", isRegsited);
+        sb.append("isAvailable", isAvailable);
         sb.append("errMsg", errorCode);
         return sb.toString();
     }
@@ -229,7 +270,8 @@
 	}
 	/**
 	 * True only when both objects are non-null. For example, with lunInformation set and
-	 * storageOverview still null, it returns false.
+	 * storageOverview still null, it returns false. getDiskProblems tells which of the two is
+	 * missing.
 	 */
 	public boolean isExistLunInfoAndStorageOverview(){
 		if ( (storageOverview == null) || (lunInformation == null) ) {
@@ -240,6 +282,55 @@
 	}
 	
 	/**
+	 * Collects everything that is wrong with this disk at the moment of the call. The set
+	 * iterates in the order of the DiskProblem constants, most important first, and is empty
+	 * for a disk without problems. Every call builds a new set, so changing it does not change
+	 * the disk.
+	 *
+	 * A missing storageInfo and an empty adapter list are not counted as problems.
+	 */
+	public Set<DiskProblem> getDiskProblems(){
+		Set<DiskProblem> problems = EnumSet.noneOf(DiskProblem.class);
+		if (!isAvailable) {
+			problems.add(DiskProblem.NOT_AVAILABLE);
+		}
+		if (!isSupported) {
+			problems.add(DiskProblem.NOT_SUPPORTED);
+		}
+		if (!isRegsited) {
+			problems.add(DiskProblem.NOT_REGSITED);
+		}
+		if (errorCode != 0) {
+			problems.add(DiskProblem.ERROR_CODE);
+		}
+		if (!isExistEsxDisk()) {
+			problems.add(DiskProblem.NO_ESX_DISK);
+		}
+		if (storageOverview == null) {
+			problems.add(DiskProblem.NO_STORAGE_OVERVIEW);
+		}
+		if (lunInformation == null) {
+			problems.add(DiskProblem.NO_LUN_INFORMATION);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns the most important entry of getDiskProblems, or null when the disk has no
+	 * problem. For example, an unsupported disk that also has an error code gives
+	 * NOT_SUPPORTED.
+	 */
+	public DiskProblem getMainDiskProblem(){
+		Set<DiskProblem> problems = getDiskProblems();
+		if (problems.isEmpty()) {
+			return null;
+		}
+
+		return problems.iterator().next();
+	}
+
+	/**
 	 * Checks only the reference, not whether any of the ESX disk fields were filled in.
 	 */
 	public boolean isExistEsxDisk(){
